Modes 4, 12 and 13 cover making a fresh M3U playlist and choosing M3U or Xtream, but no mode creates a fresh Xtream playlist. A screen that wants a blank Xtream entry must build one by hand. Mode 23 should create one the way mode 4 does.

Today mode 4 is the only place that builds a new Playlist. It makes a random UUID, passes its text with 8 through Y4.k_2.z0, and calls the Playlist constructor with that id, PlaylistType.M3U and empty strings for the other text fields. Modes 12 and 13 only write a PlaylistType value into the holder. So a caller that wants to start a blank Xtream entry has no mode for it. Mode 23 currently falls into the default branch and writes Boolean.FALSE, like every mode from 22 upward.

I do not want to copy the UUID steps into a second case, because the two would drift apart. I will move them into a private static helper that takes the PlaylistType and returns the new Playlist. Mode 4 will call it with M3U and the new mode 23 with XTREAM. The explanatory comment moves onto the helper and now speaks of the given type instead of M3U. Taking an extra constructor argument or a per-instance type field would change the public shape that every caller depends on. A new mode number fits how the class already chooses what to write.

The new case number has to avoid the numbers callers already pass. Elsewhere in the program, 22 and 25 are used as "write FALSE" through the default branch, so both must keep landing there. 23 is not used by any caller that I know of. The comment on the default branch has to change, since it would otherwise claim that every mode from 22 up writes FALSE. Mode 23 keeps the PlaylistRepository.INSTANCE access that mode 4 has, so the two stay alike. The holder given mode 23 must accept a Playlist, just as for mode 4.

Today, with mode 4, each call stores a new M3U Playlist whose id is the first result of Y4.k_2.z0(8, uuid). Mode 23 stores FALSE. Afterwards, mode 4 behaves exactly as before. Mode 23 stores a new Playlist with the same kind of id and PlaylistType.XTREAM. Modes 22, 24 and 25 still store FALSE. A test should check that two mode-23 calls give Xtream playlists with different ids, and that modes 22 and 25 still write FALSE.

@@ -38,15 +38,8 @@
                 return B4.m_2.a;
             case 4:
                 PlaylistRepository playlistRepository = PlaylistRepository.INSTANCE;
-                // A fresh random UUID is made on each call. Its text goes with 8 through
-                // Y4.k_2.z0, and the result becomes the first Playlist argument. Each press thus
-                // produces a new M3U playlist carrying that value, with empty strings for the
-                // other text fields.
-                String uuid = UUID.randomUUID().toString();
-                Q4.j.d("toString(...)", uuid);
-                String take = Y4.k_2.z0(8, uuid);
-                PlaylistType playlistType = PlaylistType.M3U;
-                this.state.setValue(new Playlist(take, "", playlistType, "", "", "", ""));
+                // Each press produces a new M3U playlist; see newPlaylist.
+                this.state.setValue(newPlaylist(PlaylistType.M3U));
                 return B4.m_2.a;
             case 5:
                 this.state.setValue(Boolean.TRUE);
@@ -102,10 +95,26 @@
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return B4.m_2.a;
-            // Reached by mode 22 and above and by negative modes, all of which write FALSE.
+            case 23:
+                PlaylistRepository playlistRepository3 = PlaylistRepository.INSTANCE;
+                // Each press produces a new Xtream playlist; see newPlaylist.
+                this.state.setValue(newPlaylist(PlaylistType.XTREAM));
+                return B4.m_2.a;
+            // Reached by mode 22, by modes 24 and above and by negative modes, all of which
+            // write FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return B4.m_2.a;
         }
     }
+
+    // A fresh random UUID is made on each call. Its text goes with 8 through Y4.k_2.z0, and the
+    // result becomes the first Playlist argument. Each call thus produces a new playlist of the
+    // given type carrying that value, with empty strings for the other text fields.
+    private static Playlist newPlaylist(PlaylistType playlistType) {
+        String uuid = UUID.randomUUID().toString();
+        Q4.j.d("toString(...)", uuid);
+        String take = Y4.k_2.z0(8, uuid);
+        return new Playlist(take, "", playlistType, "", "", "", "");
+    }
 }
